The provider test only covers a phone that is running, and it never checks which request the phone logged for the call with an empty number. Cover both: the empty call must be the fifth entry in the phone's log, and requests must fail when nothing listens.

The single test starts the phone stand-in and points the preferences at its port. It then drives login, a call, a conference, the balance, an empty call and logout, and reads the stand-in's log back. It asserts that the log holds 6 lines and checks the endings of entries 0 to 3 and entry 5. Entry 4 goes unchecked. That is the request made by makeCall(""), which the provider answers with CALL_FAILED. Right now the test cannot tell whether that request really reached the phone as a makeCall with an empty argument or whether something else took its place in the log. The format is already clear from entry 1, which ends in wpapi_wp_api__makeCall("+1 555 0100"). So for the empty number the line should end in wpapi_wp_api__makeCall(""). One more assertion in the same style closes that hole.

The other gap is the phone that is not there. Every case assumes the stand-in answers. Nothing pins down that the provider reports failure when the configured port has no listener. That is the case the phone service has to act on when the phone program is closed. I want a second test method for it rather than folding it into the first, because the first one depends on a live stand-in for its whole length. To get a port that is surely free, I start a stand-in, read getPort(), stop it, and then configure the preferences with that port. This uses only what the file already uses, with no hard-coded port that might be busy on some machine.

The second test needs the same setup as the first: PlatformFixture.start() and a WorkplacePlugin whose preference store is an in-memory PreferenceStore. The fixture is probably safe to start twice, since JUnit may run the methods in either order. The timeout stays at 5, so a slow failure still ends quickly.

The new test asserts two things. login("alice", "secret") is not successful against the dead port, and isLogin() stays false afterwards. The existing checks stay as they are. The log size stays 6 and entries 0 to 3 and 5 keep their expected endings. Entry 4 is now checked as well.

@@ -65,9 +65,33 @@
 			assertTrue(log.get(1), log.get(1).endsWith("wpapi_wp_api__makeCall(\"+1 555 0100\")"));
 			assertTrue(log.get(2), log.get(2).endsWith("wpapi_wp_api__makeConference(\"bob\", \"555 0199\")"));
 			assertTrue(log.get(3), log.get(3).endsWith("wpapi_wp_api__getBalance()"));
+			assertTrue(log.get(4), log.get(4).endsWith("wpapi_wp_api__makeCall(\"\")"));
 			assertTrue(log.get(5), log.get(5).endsWith("wpapi_wp_api__logout()"));
 		} finally {
 			phone.stop();
 		}
 	}
+
+	@Test
+	public void requestsFailWhenThePhoneIsNotRunning() throws Exception {
+		PlatformFixture.start();
+		final PreferenceStore preferences = new PreferenceStore();
+		new WorkplacePlugin() {
+			@Override
+			public IPreferenceStore getPreferenceStore() {
+				return preferences;
+			}
+		};
+		// A port the stand-in held a moment ago, so nothing listens there any more.
+		PhoneStandIn phone = new PhoneStandIn(Files.createTempDirectory("belmemex-phone").toFile(), 0);
+		int port = phone.getPort();
+		phone.stop();
+		preferences.setValue("workplace.phone.address", "127.0.0.1");
+		preferences.setValue("workplace.phone.port", Integer.toString(port));
+		preferences.setValue("workplace.phone.response.timeout", 5);
+		SimpleHttpProvider provider = new SimpleHttpProvider();
+
+		assertFalse(provider.login("alice", "secret").isSuccessfull());
+		assertFalse(provider.isLogin());
+	}
 }
